Searching suppliers by CNPJ or by phone only works when the user types bare digits. If someone pastes or types a formatted number such as "12.345.678/0001-90" or "(11) 98765-4321", the supplier table comes up empty even though the supplier exists. The CNPJ and phone searches should ignore punctuation and match on the digits the user entered.

In updateFornecedoresTable, the filter is the search field's text uppercased into toGet. Every search mode compares it to the stored field with a plain contains. The stored CPF/CNPJ is probably bare digits, because the table code formats it only when its length is exactly 14 or 11. The phone fields probably follow the same rule, since they go through TelCel.beautifulFormatTelCel before display. The table shows numbers formatted, but the search only accepts them unformatted. A user who copies "12.345.678/0001-90" from an invoice, or from the table's own CNPJ/CPF column, gets contains("12.345.678/0001-90") against "12345678000190". That is false, so the table is empty. A phone typed as "(11) 98765-4321" has the same problem against "11987654321".

The fix belongs in the filter, not in the stored data. I will derive a digits-only form of toGet and use it in the CNPJ case and in all three contains checks of the TELEFONES case. The name, razão social and OBS searches keep using toGet unchanged, since punctuation can be meaningful there. I will put the stripping in a small private helper next to updateFornecedoresTable rather than inline in each case. It runs once per table rebuild and keeps the two switch cases readable. I considered formatting the stored values at match time instead. That would mean guessing which format the user typed, and it would make partial searches like "678000" fail against "12.345.678/0001-90" depending on where the dots fall.

One edge case needs care. If the text has no digits at all, such as an empty field or "ABC", stripping leaves an empty string, and contains("") is true for every supplier. For a non-empty letters-only search that would turn "no match" into "everything". The helper therefore returns the original text when no digit remains. The empty field still matches all suppliers, as the comment above toGet says. "ABC" in CNPJ mode still matches nothing, as it does today. Mixed input such as "A1" narrows to "1" and so becomes broader than today. For a numeric field I think that is acceptable.

No other file needs to change. The combo labels, the sort orders and the column layout stay as they are. The comment on the TELEFONES case needs a small correction, because matching now uses the digits of the text rather than the text itself.

Worked examples: with "12.345.678/0001-90" in CNPJ mode, today nothing matches. With the new helper the filter becomes "12345678000190" and the supplier appears. With "(11) 98765" in TELEFONES mode, the filter becomes "1198765" and matches a stored "11987654321" in any of the three number fields. A test in the existing supplier table test should set the search field to a formatted CNPJ and expect one row. It should also set a letters-only text in CNPJ mode and expect an empty table, to pin the no-digit rule.

@@ -79,17 +79,30 @@
 		}
 	}
 	
+	/**
+	 * CPF/CNPJ and phone numbers are kept as bare digits, so punctuation typed into the search
+	 * (dots, slashes, dashes, parentheses, spaces) would keep them from matching. This keeps only
+	 * the digits; text with no digit at all comes back unchanged, so it still filters instead of
+	 * turning into an empty filter that matches every supplier.
+	 */
+	private static String digitsOnly(String text) {
+		String digits = text.replaceAll("[^0-9]", "");
+		return digits.isEmpty() ? text : digits;
+	}
+	
 	public static void updateFornecedoresTable() {
 		// The filter is uppercased, but contains is case-sensitive, so only uppercase stored text
 		// can match. An empty filter matches every supplier.
 		String toGet = AppFrame.buscarFornecedorTF.getText().toUpperCase();
+		// Digit-only form of the filter, used by the CNPJ and TELEFONES searches.
+		String toGetDigits = digitsOnly(toGet);
 		ArrayList<Fornecedor> selectedFornecedores = new ArrayList<>();
 		
 		// A combo label not listed here selects nothing, which produces an empty table.
 		switch (AppFrame.buscarFornecedorCB.getSelectedItem().toString()) {
 		case "CNPJ":
 			for (int x = 0; x < allFornecedores.size(); x++)
-				if (allFornecedores.get(x).getCpfCnpj().contains(toGet))
+				if (allFornecedores.get(x).getCpfCnpj().contains(toGetDigits))
 					selectedFornecedores.add(allFornecedores.get(x));
 			Collections.sort(selectedFornecedores, Comparator.comparing(Fornecedor::getCpfCnpj));
 			break;
@@ -105,13 +118,13 @@
 					selectedFornecedores.add(allFornecedores.get(x));
 			Collections.sort(selectedFornecedores, Comparator.comparing(Fornecedor::getRazaoSocial));
 			break;
-		// A supplier matches if any of its three numbers contains the text, but results are sorted
-		// by the main number only.
+		// A supplier matches if any of its three numbers contains the digits of the text, but
+		// results are sorted by the main number only.
 		case "TELEFONES":
 			for (int x = 0; x < allFornecedores.size(); x++)
-				if (allFornecedores.get(x).getTelCel().contains(toGet) ||
-					allFornecedores.get(x).getCel1().contains(toGet) ||
-					allFornecedores.get(x).getCel2().contains(toGet))
+				if (allFornecedores.get(x).getTelCel().contains(toGetDigits) ||
+					allFornecedores.get(x).getCel1().contains(toGetDigits) ||
+					allFornecedores.get(x).getCel2().contains(toGetDigits))
 					selectedFornecedores.add(allFornecedores.get(x));
 			Collections.sort(selectedFornecedores, Comparator.comparing(Fornecedor::getTelCel));
 			break;
